Cancelling a payment means setting three fields by hand: the state code, the cancellation date and the user. Each caller also has to remember which state code means "cancelled". That is easy to get half right, for example a state without a date, or a payment cancelled twice. Payments should offer one consistent way to cancel themselves and to say whether they are already cancelled.

Today the class is a plain bean. `etat` is a free String and `datAnnulation` is a Date, with independent setters. It records `utilisateur` in a third field. Elsewhere in the program the manager filters rows with `m.etat !='05'`, and it writes `DATANNULATION` from `getDatAnnulation()` when it deletes. So "05" is probably the cancelled state, and a cancelled payment is expected to carry a cancellation date. Nothing in the class ties these facts together. A caller can set `etat` to "05" and leave `datAnnulation` null, and the deletion path would then try to format a null date. A caller can also cancel an already cancelled payment and overwrite its original cancellation date.

I want the state code for cancellation named once, as a public constant `ETAT_ANNULE` holding "05". I also want a single operation that applies the whole transition. `annuler(String utilisateur)` sets `etat` to that constant, stamps `datAnnulation` with the current date and records the user, all on the object. A second call on a cancelled payment throws `IllegalStateException` instead of silently moving the date. A query method tells callers whether the payment is cancelled. I name it `estAnnule()` rather than `isAnnule()` on purpose. The class is serialized and mapped as a bean, and an `is…` accessor could be picked up as a new `annule` property by introspection-based tooling. A non-bean name avoids that.

I keep the existing setters as they are. `ReferencementSortUC` calls `setEtat(codeSort)` after its own authorisation check, and other code sets dates directly. Those paths must behave exactly as today, so the new operation is an addition, not a replacement. I also keep persistence out of it: `annuler` only changes the fields, and saving stays with the manager. The constant and methods add nothing to the serialized state, and `serialVersionUID` is explicit, so stored or transmitted instances are unaffected.

Edge cases are few. If `etat` is null, `estAnnule()` returns false, because the comparison is `ETAT_ANNULE.equals(etat)`, and `annuler` proceeds. The user argument is stored as given, even null, just as `setUtilisateur` would store it. The exception message includes `identifiant`, which may be null for an unsaved payment. String concatenation prints "null" in that case, which is harmless.

Take a payment with `etat` "01" and `datAnnulation` null. Today, getting it cancelled requires three setter calls. With the new method, `annuler("u1")` leaves `etat` = "05", `datAnnulation` set to now, `utilisateur` = "u1", and `estAnnule()` returns true. Calling `annuler("u2")` on that same object throws, and the first date and user stay intact. A test should cover both transitions. It should also check that `estAnnule()` is false for "01" and for a null `etat`, and that `setEtat` still accepts any code unchanged.

@@ -16,6 +16,11 @@
 public class MoyenPaiement implements Serializable {
 
     private static final long serialVersionUID = 1826822242617679965L;
+    /**
+     * Code carried by etat once the payment is cancelled; cancelled payments are excluded
+     * from the usual searches on this entity.
+     */
+    public static final String ETAT_ANNULE = "05";
     private Long               identifiant;
     /**
      * Setting this does not add the object to that Positionnement's refMoyenPaiement list, so
@@ -47,6 +52,29 @@
 
     public void setDatAnnulation(Date datAnnulation) {
 	this.datAnnulation = datAnnulation;
+    }
+
+    /**
+     * Cancels this payment: sets etat to ETAT_ANNULE, stamps datAnnulation with the current
+     * date and records the cancelling user. Nothing is persisted here.
+     *
+     * @param utilisateur the user cancelling the payment
+     * @throws IllegalStateException if the payment is already cancelled
+     */
+    public void annuler(String utilisateur) {
+	if (estAnnule()) {
+	    throw new IllegalStateException("Moyen de paiement deja annule : " + identifiant);
+	}
+	this.etat = ETAT_ANNULE;
+	this.datAnnulation = new Date();
+	this.utilisateur = utilisateur;
+    }
+
+    /**
+     * @return true when etat is ETAT_ANNULE
+     */
+    public boolean estAnnule() {
+	return ETAT_ANNULE.equals(etat);
     }
 
     public Date getDatOperation() {
